The upload screen state has no notion of how many documents a submission may hold. However high documentCount climbs, the add-another label stays visible and the camera, gallery and file icons are still offered, so customers are invited to pick documents that cannot be accepted. Let the view model set an optional limit through a maxDocumentCount property. While the limit is reached, the add-another label and all three icons should be gone. They should come back when a document is removed or the limit is raised, respecting the option flags. Reject limits below one. Without a limit, nothing should change.

The state object derives visibility from two kinds of input, and neither of them knows about a limit. Each option setter computes its icon from its own flag only, so cameraOptionEnabled set to true always gives View.VISIBLE. The documentCount setter copies listVisibility into addAnotherDocLabelVisibility, so the label is shown whenever the list is. With a list of 3 documents or 30, the screen keeps asking for another one, and the icons that start a picker stay where they are.

The limit belongs in this class because the class already owns the rules that turn a count and some flags into visibility values. UploadDocumentsViewModel creates the state with no arguments, so it could clear the three option flags itself at the limit. That would mix two separate facts, though: whether an option is allowed at all, and whether there is room for one more document. Once the count dropped again, the view model would need its own memory of which flags to restore.

I therefore keep the flags as they are and add the limit as a second condition. An icon is visible only when its flag is true and the limit is not reached. All three option setters go through one small function for this, which matters when a flag changes while the list is full. Today, setting galleryOptionEnabled to true always shows the gallery icon. At the limit it has to record the flag but keep the icon at View.GONE until there is room.

The property is maxDocumentCount, a nullable Int that defaults to null, meaning no limit. Null is clearer than a sentinel such as zero or Int.MAX_VALUE, and it keeps the no-argument construction in the view model valid. I leave it out of the primary constructor, so the constructor parameters of this data class stay the same. It sits in the class body, just as documentCount and the flags do.

A limit of zero or less makes no sense here. It would count as reached with an empty list, so the screen would offer no way to add anything. The setter rejects such values with require before it stores them, so a failed assignment leaves the previous limit in force. Since every accepted limit is at least 1, a documentCount of zero or below can never reach it, and the empty screen always keeps its enabled icons.

The comparison has to be greater than or equal, not equal. A picker that returns several files may take the count from 2 straight to 5 with a limit of 3, and the screen must still treat that as full. The class does not truncate the list or refuse the count, because it only describes the view. Turning surplus files away remains the job of whoever manages the documents, which is probably the view model.

Take a limit of 3 with all flags true. At documentCount 2, the label and the icons are View.VISIBLE. When the count becomes 3, the present lines leave all four visible, because the label simply follows listVisibility and nothing in the count change touches the icons. Under the new lines, the limit is reached, so the label and the three icons become View.GONE. Going back to 2 makes all four visible again.

A second example shows why the flags must survive. Suppose fileOptionEnabled is false, the limit is 1 and one document is attached, so everything is gone. When that document is removed, documentCount is 0 and the icons are derived again from their flags. Camera and gallery return, while the file icon stays at View.GONE because its flag is still false. The label stays gone too, now because the list itself is hidden.

The icon fields have plain setters, so a caller may assign one directly. If every count change derived the icons again, it would overwrite such a value, which does not happen today. I therefore remember whether the limit was reached last time and touch the icons only when that answer flips. With no limit it never flips, so a count change gives the same icon values and sends the same four notifications, 20, 10, 4 and 17, as now.

Notification order needs care as well. The documentCount setter promises that every field is assigned before any id is sent, so the limit has to be worked out before the first call. After the existing four ids, a flip also sends 8, 15 and 14, the ids that the camera, gallery and file setters already use. Those probably stand for the icon visibility fields, and it is worth checking that the layout binds its icons to these fields and not to the raw flags.

Changing the limit itself must take effect immediately, because it may arrive after documents are already attached. In that setter I use notifyChange, which refreshes all bound values at once and is cheap enough for something set rarely. I do not mark the new property as Bindable. The ids in this class are literal numbers, and a new bindable name could renumber the generated ids and make those literals point at the wrong properties. No view needs the raw limit anyway.

Tests should pin the boundary at one below, exactly at and above the limit, and the return of the icons after a removal or a raised limit. They should also enable an option while the list is full, confirm that a disabled option stays hidden afterwards, and check that zero is rejected with the old limit kept. One more case should record the property ids sent without a limit. Finally, lowering a limit from 5 to 2 with 3 documents attached should hide the icons without waiting for another count change.

@@ -3,7 +3,9 @@
  * icons, the document list, two labels and an inline error, plus the label text resource. Setting
  * an option flag or documentCount derives the matching visibility fields and then notifies data
  * binding by property id, so bound views refresh. The constructor visibility fields have plain
- * setters, so assigning one directly sends no notification by itself.
+ * setters, so assigning one directly sends no notification by itself. An optional maxDocumentCount
+ * caps the list: while it is reached, the picker icons and the add-another label are gone, whatever
+ * the option flags say.
  */
 package aib.ibank.android.uploaddoc.data
 
@@ -34,9 +36,9 @@
     public var cameraOptionEnabled: Boolean = true
         set(value) {
             field = value
-            // False gives GONE, so the icon leaves the layout rather than just hiding, and only
-            // then is one id notified.
-            cameraIconVisibility = if (value) View.VISIBLE else View.GONE
+            // False or a reached document limit gives GONE, so the icon leaves the layout rather
+            // than just hiding, and only then is one id notified.
+            cameraIconVisibility = pickerIconVisibility(value)
             notifyPropertyChanged(8)
         }
 
@@ -44,7 +46,7 @@
     public var galleryOptionEnabled: Boolean = true
         set(value) {
             field = value
-            galleryIconVisibility = if (value) View.VISIBLE else View.GONE
+            galleryIconVisibility = pickerIconVisibility(value)
             notifyPropertyChanged(15)
         }
 
@@ -52,7 +54,7 @@
     public var fileOptionEnabled: Boolean = true
         set(value) {
             field = value
-            fileIconVisibility = if (value) View.VISIBLE else View.GONE
+            fileIconVisibility = pickerIconVisibility(value)
             notifyPropertyChanged(14)
         }
 
@@ -72,9 +74,9 @@
             }
 
             // Any count change clears the inline error. The add-another label follows the list, so
-            // it is visible only when at least one document exists.
+            // it is visible only when at least one document exists and there is room for another.
             inlineErrorVisibility = View.GONE
-            addAnotherDocLabelVisibility = listVisibility
+            val limitFlipped = refreshDocumentLimit()
 
             // The notifications come only after every field is assigned, so bound views read
             // finished values.
@@ -82,6 +84,13 @@
             notifyPropertyChanged(10)
             notifyPropertyChanged(4)
             notifyPropertyChanged(17)
+
+            // The picker icons depend on the count only through the limit
+            if (limitFlipped) {
+                notifyPropertyChanged(8)
+                notifyPropertyChanged(15)
+                notifyPropertyChanged(14)
+            }
         }
 
     @get:Bindable
@@ -90,6 +99,27 @@
          * Only setInlineErrorResId changes the label.
          */
         private set
+
+    /**
+     * The most documents the screen accepts, or null for no limit. While documentCount is at or
+     * above it, the picker icons and the add-another label are gone. They return when the count
+     * drops below the limit or the limit is raised or removed.
+     *
+     * Not bindable on purpose: views bind to the visibility fields derived from it.
+     */
+    public var maxDocumentCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDocumentCount must be positive, was $value" }
+            field = value
+
+            // A limit set while documents are already attached takes effect at once
+            if (refreshDocumentLimit()) {
+                notifyChange()
+            }
+        }
+
+    // Whether documentCount had reached maxDocumentCount when either of them was last set
+    private var documentLimitReached: Boolean = false
 
     /**
      * Swaps the label for an error resource and shows the inline error. A later documentCount
@@ -102,4 +132,28 @@
         notifyPropertyChanged(17)
         notifyPropertyChanged(26)
     }
+
+    /**
+     * Works out again whether the limit is reached and assigns the fields that depend on it. The
+     * icons are touched only when the answer flips. Returns true in that case, and leaves the
+     * notifications to the caller.
+     */
+    private fun refreshDocumentLimit(): Boolean {
+        val limit = maxDocumentCount
+        val reached = limit != null && documentCount >= limit
+        val flipped = reached != documentLimitReached
+
+        documentLimitReached = reached
+        addAnotherDocLabelVisibility = if (reached) View.GONE else listVisibility
+
+        if (flipped) {
+            cameraIconVisibility = pickerIconVisibility(cameraOptionEnabled)
+            galleryIconVisibility = pickerIconVisibility(galleryOptionEnabled)
+            fileIconVisibility = pickerIconVisibility(fileOptionEnabled)
+        }
+        return flipped
+    }
+
+    private fun pickerIconVisibility(optionEnabled: Boolean): Int =
+        if (optionEnabled && !documentLimitReached) View.VISIBLE else View.GONE
 }
